When the episode list is opened from an episode that is being read or edited, nothing shows which episode that is. Every row looks the same, so after going back to the list the user has to remember the number.

The screen should be able to mark one episode as the current one, so that its row stands out with a selected look and a bold number. Tapping an episode row should move the mark to that row. The screen should also be able to read the mark back and clear it.

The add row in profile mode must never be marked. Everything the list shows and posts today stays as it is.

Today the adapter takes the caller's list, a type string and a context. It draws each slot as a row titled "Episode No" plus the 1-based position. In profile mode (the type matches "profile" ignoring case), the last slot becomes the add row instead of an episode row. All rows other than the add row get the same treatment: the same container visibility, the same title format, and either the report icon or the edit icon depending on the mode. The holder posts EventBus events for taps on the episode container, the report icon, the edit icon and the add row. No piece of state makes one episode row look different from another.

That is the gap. The activity that builds this adapter passes its own list and type, and it presumably knows which episode the user came from or is reading. It has no way to show that. The adapter is the natural owner of the visual part, because only onBindViewHolder decides how a row looks. A RecyclerView also recycles holders, so a mark set directly on a view by the caller would move around as the user scrolls.

I want one piece of state in the adapter, an int selectedPosition, which starts at RecyclerView.NO_POSITION. It comes with a public setSelectedPosition and getSelectedPosition. I use an adapter position rather than an Episode reference for two reasons. Every event the adapter posts, apart from the add row's, already speaks in adapter positions, and the titles are derived from the position, not from the Episode object. The caller can therefore feed back exactly the number it received in an EventBusEpisodeClick. The getter lets the activity save the mark and restore it when the screen is recreated.

Setting the mark only needs to refresh the two rows involved, not the whole list. setSelectedPosition stores the new value and calls notifyItemChanged for the old position and the new one. If the value does not change, it returns early. The list is kept by reference, so the caller may have shrunk it since the mark was set. A small refreshRow helper therefore only notifies for positions between 0 and episodeList.size() - 1. Asking RecyclerView to change an item that does not exist would be wrong. A position outside that range is still stored. It simply matches no bound row, and it shows up if the list later grows to cover it. Passing NO_POSITION clears the mark.

For the look, I set the episode container's selected state and make the number bold. Selected state is the hook a layout selector would use for the background, and I do not want to assume any particular drawable in row_episode. Bold text gives a visible difference even if the layout defines no selector. I avoid setTypeface(null, style) because that would throw away any font family the layout sets on textViewEpisodeName. The holder instead captures the text view's typeface once in its constructor. The new bindSelection method then calls setTypeface(defaultTypeface, BOLD or NORMAL). With BOLD, TextView derives a bold variant of the captured face. With NORMAL, it falls back to the captured face as it was. Both directions therefore work on a recycled holder. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

In onBindViewHolder I compute selected as position == selectedPosition once, before the mode check. Both episode branches, profile and reader, end with holder.bindSelection(selected). The profile add branch calls bindSelection(false). Its episode container is GONE there, but the same holder can later be reused for an episode row. This follows the existing comment's reasoning about setting both containers in each branch, and clearing the state keeps it from carrying over. As a result the add row never carries the mark, even if the caller points selectedPosition at episodeList.size() - 1 in profile mode.

Tapping an episode row should move the mark without the caller having to echo every click back. In the linearLayoutEpisode listener I read getAdapterPosition() once into a local. If it is not NO_POSITION, I call setSelectedPosition with it. Then I post EventBusEpisodeClick with that same local. The posted value is exactly what was posted before, including -1 for a row that is being removed. For that case the mark is simply left alone, because there is no valid row to move it to. The report, edit and add listeners stay untouched. A report or an edit is not the same as opening an episode, and the add row has no position.

Another approach would be to mark rows in the activity by finding holders through the RecyclerView. Recycling defeats that, as noted above. I could also mark rows by Episode identity, but I do not know the Episode model's fields from this file, and nothing else in the adapter looks inside an Episode. A boolean flag on each Episode would change a model that other code and possibly stored data depend on. Keeping the position in the adapter touches nothing outside this class.

Here is an example in reader mode, with a list of four episodes and a type of "reader". Today the rows read "Episode No 1" through "Episode No 4", all alike, each with the report icon. After setSelectedPosition(2), the third row, "Episode No 3", is drawn in the selected state with a bold number, and the other three are unchanged. If the user then taps the first row, the adapter refreshes positions 2 and 0. Row one becomes bold and row three goes back to normal, and EventBusEpisodeClick(0) is posted exactly as before.

Here is an example in profile mode, with the same four items. The rows read "Episode No 1" to "Episode No 3" followed by the add row, the same as today. setSelectedPosition(3) stores 3 and refreshes position 3, but that slot binds as the add row, so nothing is marked. getSelectedPosition still returns 3. setSelectedPosition(1) bolds "Episode No 2", which has the edit icon. With an empty list, nothing is shown and any stored mark stays invisible.

The constructor, getItemCount and the existing event classes keep their shapes. The activity's call to new EpisodesAdapter(this, type, episodeList) compiles and behaves as before. Since the mark starts at NO_POSITION, an activity that never calls the new methods sees no difference at all, apart from a tapped episode row now showing as current. One caveat belongs in the method's comment: the mark is a plain index. If the caller removes items in front of it, the caller must move the mark itself.

A test should pin down several things. No row is marked by default. setSelectedPosition marks exactly one episode row and survives rebinding of recycled holders. The add row in profile mode is never marked. Clearing with NO_POSITION removes the mark. An out-of-range position triggers no notifyItemChanged call. A tap moves the mark and still posts the unchanged adapter position.

@@ -3,11 +3,14 @@
  * "profile" mode (matched without regard to case), the last list slot becomes an "add episode" row
  * and the other rows show an edit icon. In any other mode, every slot is an episode row with a
  * report icon. Each tap posts an EventBus event with the row's adapter position, except the add
- * row, which posts an event with no position.
+ * row, which posts an event with no position. The caller can mark one episode as the current one;
+ * its row is drawn in the selected state with a bold number, and tapping an episode row moves the
+ * mark there. The add row is never marked.
  */
 package lormerex.timibz.com.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * icons.
      */
     private String type;
+    /**
+     * Adapter position of the episode shown as the current one, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(Context context, String type, List<Episode> episodeList) {
         this.context = context;
@@ -45,6 +53,38 @@
         this.type = type;
         // The caller's list is kept by reference, so posted positions index into that same list.
         this.episodeList = episodeList;
+    }
+
+    /**
+     * Marks the episode at the given adapter position as the current one. Its row is drawn in the
+     * selected state with a bold number until another position is set. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position that has no episode row, such as the
+     * add row in profile mode, is kept but shows no mark. The mark is a plain index, so a caller
+     * that removes items in front of it has to move it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position set as the current one, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list are skipped, since the list is shared with the
+        // caller and may have shrunk since the mark was set.
+        if (position >= 0 && position < episodeList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,12 +97,15 @@
         // In profile mode the list's last element is never displayed as an episode. With four
         // items, the rows read "Episode No 1" to "Episode No 3" followed by the add row, and an
         // empty list shows no add row.
+        boolean selected = position == selectedPosition;
         if(type.equalsIgnoreCase("profile")){
             if(position == episodeList.size()-1){
                 // Both containers are set in each branch, because a holder that showed the add row
                 // may be reused for an episode row.
                 holder.linearLayoutAddEpisode.setVisibility(View.VISIBLE);
                 holder.linearLayoutEpisode.setVisibility(View.GONE);
+                // The add row never carries the mark, even when the selected position points here.
+                holder.bindSelection(false);
             }else{
                 holder.linearLayoutAddEpisode.setVisibility(View.GONE);
                 holder.linearLayoutEpisode.setVisibility(View.VISIBLE);
@@ -72,6 +115,7 @@
                 holder.textViewEpisodeName.setText("Episode No "+no);
                 holder.imageViewReport.setVisibility(View.GONE);
                 holder.imageViewEditEpisode.setVisibility(View.VISIBLE);
+                holder.bindSelection(selected);
             }
         }else{
             holder.linearLayoutAddEpisode.setVisibility(View.GONE);
@@ -80,6 +124,7 @@
             holder.textViewEpisodeName.setText("Episode No "+no);
             holder.imageViewReport.setVisibility(View.VISIBLE);
             holder.imageViewEditEpisode.setVisibility(View.GONE);
+            holder.bindSelection(selected);
         }
     }
 
@@ -94,11 +139,20 @@
         TextView textViewEpisodeName;
         ImageView imageViewReport;
         ImageView imageViewEditEpisode;
+        // The typeface from the layout, kept so that clearing the mark restores it exactly.
+        Typeface defaultTypeface;
+
+        void bindSelection(boolean selected) {
+            linearLayoutEpisode.setSelected(selected);
+            textViewEpisodeName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public EpisodesHolder(View itemView) {
             super(itemView);
             linearLayoutEpisode = itemView.findViewById(R.id.linearLayoutEpisodeRowEpisode);
             linearLayoutAddEpisode = itemView.findViewById(R.id.linearLayoutAddEpisodeRowEpisode);
             textViewEpisodeName = itemView.findViewById(R.id.textViewEpisodeNoRowEpisode);
+            defaultTypeface = textViewEpisodeName.getTypeface();
             imageViewReport = itemView.findViewById(R.id.imageViewCheckRowFilter);
             imageViewEditEpisode = itemView.findViewById(R.id.imageViewEditRowEpisode);
 
@@ -114,7 +168,13 @@
             linearLayoutEpisode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusEpisodeClick(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Tapping a row moves the mark to it before the event goes out; a row that is
+                    // being removed leaves the mark where it is and still posts NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    EventBus.getDefault().post(new EventBusEpisodeClick(position));
                 }
             });
 
